The second urinal block cannot hold water. Placing it in a water source wipes the water out, and a water bucket used on a placed urinal does nothing. Most other fixtures of this kind, such as fences, slabs and chains, can sit underwater or take water. A urinal that refuses water looks odd in flooded builds and in bathrooms next to water features.

The block should be waterloggable the usual way. It should keep a water source it is placed into, accept and give up water by bucket, and let the water flow onward. Nothing should change when it is placed in air.

Today the block's state has only one property, FACING. The builder override registers just that, the constructor's default state sets only FACING to NORTH, and m_5573_ takes super's default state and sets FACING to the opposite of the player's horizontal direction. Nothing in the state records whether water is present, and there is no fluid-state override. So placing it into a water source simply replaces the water. Because the class extends Block alone, buckets have no hook to put water into it or take water out.

The standard way to get this behaviour is to implement SimpleWaterloggedBlock and to carry the shared BlockStateProperties.f_61362_ boolean as a WATERLOGGED field next to FACING. The interface's default methods already cover bucket pickup and placement, as long as the state has that property. I want the shared vanilla property and not a private boolean of my own. Bucket logic and the fluid code expect exactly that property, and this file already follows that pattern by taking FACING from HorizontalDirectionalBlock.f_54117_.

Several places have to agree. The builder must register WATERLOGGED together with FACING, so the single m_61104_ call gets both. The comment above it only talks about FACING, so I will reword it to cover both properties. The constructor's default state must set WATERLOGGED to false. Otherwise the default would be whatever the property's first value is, and an unset flag would be fragile. Placement has to read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and set WATERLOGGED to whether its type is Fluids.f_76193_. I keep the existing super.m_5573_(context) chain and its FACING value as they are, and only append the extra m_61124_ call. That way the facing a player gets stays exactly the same.

Two behaviours do not come from the interface. The first is m_5888_: when WATERLOGGED is true, it must return a still water source through Fluids.f_76193_.m_76068_(false), and otherwise defer to super. Without it the flag would be invisible, with no rendering, no swimming and no flowing. The second is m_7417_: when the block is waterlogged and a neighbour changes, I schedule a fluid tick with the water's own delay, m_6718_(world), so that water spreads out of the urinal into free space as it does for vanilla waterlogged blocks. Then I return super's result, so any existing update behaviour stays the same. That needs LevelAccessor, FluidState and Fluids imported, together with SimpleWaterloggedBlock, BooleanProperty and BlockStateProperties.

m_7420_, the sky-light propagation override, currently always returns true. A waterlogged block should not let skylight straight through, because water itself dims light. I change it to return true only when WATERLOGGED is false. For every block placed in air that is still true, so lighting in dry rooms does not change. m_7753_ stays at 0. Water blocks one level of light, but the surrounding logic already handles that through the fluid state, and I do not want to darken dry placements.

Rotation and mirroring need nothing. m_6843_ sets only FACING on the existing state, and m_6943_ rotates the existing state. Both keep WATERLOGGED as it is. The visual shape from m_5909_ and the per-facing outline shapes from m_5940_ do not depend on the new property. The switch covers FACING cases only, and the extra property doesn't add cases to it.

Here are two examples. First, a player facing south places the block in open air. Today that gives FACING=NORTH. Afterwards it gives FACING=NORTH with WATERLOGGED=false, m_5888_ returns super's fluid state (empty for a plain block), and m_7420_ still returns true. Second, the player places it into a water source. Today the state is FACING=NORTH and the water is gone. Afterwards the state is FACING=NORTH with WATERLOGGED=true, m_5888_ reports still water, and skylight no longer passes straight through.

One edge case is flowing water. The placement check compares the fluid type with Fluids.f_76193_, the source water, so flowing water does not waterlog the block. That matches vanilla, where only source water is kept. Another edge case is existing worlds. Urinals placed before this change have no stored WATERLOGGED value and should load with the default false. The blockstate model file probably keys its variants on facing alone, which vanilla accepts as a partial match, so the models keep working without new variants. I still need to check that file to be sure.

A test should place the block in air and in a water source and check WATERLOGGED and the returned fluid state for each. It should use a bucket on a dry urinal and check that the state becomes waterlogged, then scoop the water back out and check that WATERLOGGED returns to false. It should also remove a neighbouring block next to a waterlogged urinal and check that water flows into the gap. Finally, it should rotate and mirror a waterlogged urinal and check that the flag survives.

@@ -4,23 +4,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Urinal2Block extends Block {
+public class Urinal2Block extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 
     public Urinal2Block() {
@@ -30,21 +37,21 @@
                 .m_60913_(1f, 10)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // FACING has to be registered here, since the constructor, placement and shape switch all
-        // depend on it.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED have to be registered here, since the constructor, placement,
+        // fluid state and shape switch all depend on them.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -60,7 +67,21 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
